Re-entry checks look up who already holds an employee number, but there is no way to leave one record out of that lookup. When a re-hire takes their own former number, their old employment record shows up as a holder. Callers need a way to skip a given record.

Today queryEmpentrelInfoByNumber answers a single question. It returns every hrpi_empentrel record whose "number" is in the given list. It uses one QFilter and queries "id,number,name", and it returns an empty array when no numbers are passed. The onboarding service and validator use the result to decide whether a bill's number collides with someone else's. When the number belongs to the new hire's own earlier employment record, that record is returned as a holder as well. A caller that knows the record's id has no way to ask the lookup to ignore it, so it has to filter the array afterwards.

I'd rather have the query itself take the exclusion than have each caller post-filter. A second QFilter on "id" with "!=" fits the same query shape the method already uses: an array of filters passed to empEntRelHelper.query. I keep the existing varargs method unchanged in signature and behaviour, so both current callers compile and get the same records. The new lookup has its own name rather than being an overload of the same name. That keeps calls like queryEmpentrelInfoByNumber(number) free of any overload ambiguity around a leading id argument. The old method simply delegates with an id of 0.

Edge cases. An exclusion id of 0 or less means "exclude nothing", so delegating with 0 reproduces today's single-filter query exactly. A null or empty number list still short-circuits to an empty array before any query is built. Excluding an id that holds none of the numbers has no effect on the result. The class comment says the service finds the employment records holding given numbers, so I extend it to mention that one record can be left out.

Example: record id 100 holds "E001". Today queryEmpentrelInfoByNumber("E001") returns that record, and it still does. queryEmpentrelInfoByNumberExcluding(100L, "E001") returns an empty array. queryEmpentrelInfoByNumberExcluding(100L, "E001", "E002"), with id 200 holding "E002", returns only record 200. A test should pin these cases and also the empty-numbers case returning an empty array.

@@ -10,7 +10,8 @@
 
 /**
  * Re-entry rules on employee numbers (工号): the switch that lets a new hire take over a number already held, whether
- * a bill's number would take over someone's number, and the employment records holding given numbers.
+ * a bill's number would take over someone's number, and the employment records holding given numbers (optionally
+ * leaving one record out, such as a re-hire's own former record).
  */
 public class ReentryRuleService {
 
@@ -50,10 +51,21 @@
 
     /** The employment records (hrpi_empentrel, with "number" and "name") holding any of the numbers. */
     public DynamicObject[] queryEmpentrelInfoByNumber(String... numbers) {
+        return queryEmpentrelInfoByNumberExcluding(0L, numbers);
+    }
+
+    /**
+     * The employment records holding any of the numbers, leaving out the record with id excludeId (for instance a
+     * re-hire's own former record); an excludeId of 0 or less leaves out none.
+     */
+    public DynamicObject[] queryEmpentrelInfoByNumberExcluding(long excludeId, String... numbers) {
         if (numbers == null || numbers.length == 0) {
             return new DynamicObject[0];
         }
-        return empEntRelHelper.query("id,number,name",
-                new QFilter[] {new QFilter("number", "in", Arrays.asList(numbers))});
+        QFilter numberFilter = new QFilter("number", "in", Arrays.asList(numbers));
+        QFilter[] filters = excludeId > 0
+                ? new QFilter[] {numberFilter, new QFilter("id", "!=", excludeId)}
+                : new QFilter[] {numberFilter};
+        return empEntRelHelper.query("id,number,name", filters);
     }
 }
